Make the sending of verification codes in the phone-change steps traceable in the device log. Today a code that never arrives leaves no trace. The send can end silently because the step has no timer, because a countdown is still running, or because there is no presenter to make the request, and the server's answer appears only as a toast. For each attempt that passes the phone checks, the log should show which step made it, whether a request went out, how it ended and how long the answer took. Do not log the phone number, and leave what the user sees unchanged.

Once the phone has passed its checks, sendCode can still end in three ways that look like nothing happened. If timer is null, `val t = timer ?: return` leaves the function. If t.isRuning is true, the next line leaves it too. If mPresenter is null, `mPresenter?.getCode(map)` does nothing. None of these writes anything, so "the code never came" cannot be traced to one of them afterwards.

The third case is the most misleading. The comment above the timer check says that the countdown starts before the request, so with no presenter the user watches seconds tick for a code that nobody asked for. The missing timer is a programming mistake, because the comment on the field says that a subclass must assign it. Both deserve a warning. A tap during a countdown is ordinary behaviour, so debug level is enough there, and a request that goes out or succeeds is logged at info level.

The answers need entries as well. onSuccessCode only shows a toast, and onFailCode stops the timer, restores the label and shows entity.msg, which is gone once the toast fades. I log both outcomes with the time since the request, which helps to separate a quick refusal by the server from a slow network. On failure I also log whether the countdown was still running, and I have to read that before stopTime is called, because afterwards the value would probably always be false.

For the elapsed time I keep one private field, codeRequestedAt, taken from SystemClock.elapsedRealtime(). The wall clock would be wrong here, since the user or the network can change it between the request and the answer. The field is set just before getCode, so that even an immediate callback has a start time to measure from. Without a presenter it is reset to 0, and the helper sinceRequest then says "no request made" instead of giving an age that belongs to an earlier request.

The tag is the simple name of the concrete class. The one, two and three steps all extend this base class, and at least ChangePhoTwoFragment and ChangePhoThreeFragment call sendCode, so a fixed tag would not tell which of them was involved. Logging inside each subclass instead would repeat the same lines and still miss the early returns, which happen here. If release builds shorten class names, the tag will be shortened too, and that still has to be checked. The phone number stays out of every entry, because the step and the timing are enough to follow an attempt.

Suppose ChangePhoThreeFragment sends to a valid phone when elapsedRealtime is 120000, and a failure with the message "busy" arrives at 120640 while the countdown runs. At present the user gets the toast "busy" and the log gets nothing. With the change the toast is the same, and the log holds "code requested" followed by "code request failed, 640 ms after request, countdown running: true, message: busy", both under the tag ChangePhoThreeFragment. If the user taps again at 120300, before that answer, the tap is still ignored, but the log now says "countdown running, request ignored, 300 ms after request".

One limit remains. If an answer to an old request arrives after a newer one has been sent, its time is measured from the newer request. Matching answers to requests would need an identifier passed through the presenter, which is too much for a diagnostic. The server message is logged as it arrives, so it is worth checking that it does not repeat the phone number.

A test should pin down that behaviour is unchanged: no getCode call with a null timer or a running countdown, exactly one call with type "4" otherwise, and the same toasts and label after an answer. It should also check that a null timer and a null presenter each give their own warning, that a null presenter makes a following ignored tap report "no request made", and that no entry written by sendCode contains the phone number. Local unit tests will probably need a stand-in for Log and SystemClock, since both belong to the Android platform.

@@ -7,7 +7,9 @@
  */
 package cn.yc.xyfAgent.module.mineChPhone.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.renneno.sbaselib.widget.title.TimerTextView
 import cn.yc.xyfAgent.R
@@ -35,6 +37,17 @@
     protected var timer: TimerTextView? = null
 
     /**
+     * Names the concrete step, so that log entries of different steps can be told apart.
+     */
+    private val logTag: String
+        get() = javaClass.simpleName
+
+    /**
+     * elapsedRealtime of the last code request, or 0 when none was passed to the presenter.
+     */
+    private var codeRequestedAt = 0L
+
+    /**
      * Casts the host to ChangePhoneActivity, so these fragments work only inside that activity.
      */
     protected fun nextStep(fragment: BaseChangePhoneFragment) {
@@ -56,8 +69,15 @@
         }
         // The countdown starts before the request. A running countdown blocks resends, so tapping
         // again with 30 seconds left does nothing.
-        val t = timer ?: return
-        if (t.isRuning) return
+        val t = timer
+        if (t == null) {
+            Log.w(logTag, "no timer assigned, code not requested")
+            return
+        }
+        if (t.isRuning) {
+            Log.d(logTag, "countdown running, request ignored, ${sinceRequest()}")
+            return
+        }
         t.setTimerInterface(object : TimerTextView.TimerInterface {
             override fun stopTimer() {
             }
@@ -72,17 +92,37 @@
         val map = HashMap<String, String>()
         map["phone"] = phone
         map["type"] = "4"
+        // The phone number is kept out of the log on purpose.
+        if (mPresenter == null) {
+            codeRequestedAt = 0L
+            Log.w(logTag, "no presenter, countdown started but code not requested")
+        } else {
+            codeRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(logTag, "code requested")
+        }
         mPresenter?.getCode(map)
+    }
+
+    /**
+     * Tells the log how long ago the last code request was made.
+     */
+    private fun sinceRequest(): String {
+        if (codeRequestedAt == 0L) return "no request made"
+        return "${SystemClock.elapsedRealtime() - codeRequestedAt} ms after request"
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<Any>?) {
     }
 
     override fun onSuccessCode(entity: BaseResponse<Any>) {
+        Log.i(logTag, "code request succeeded, ${sinceRequest()}")
         showToast(R.string.toast_code_success)
     }
 
     override fun onFailCode(entity: BaseResponse<Any>) {
+        // Logged before the countdown stops, so that its state at the failure is recorded.
+        Log.w(logTag, "code request failed, ${sinceRequest()}, " +
+                "countdown running: ${timer?.isRuning}, message: ${entity.msg}")
         timer?.stopTime()
         timer?.setText(R.string.change_pho_get_code)
         showToast(entity.msg)
